Today the only way to learn which analytics event a challenge-screen intention maps to is to send it through the handler. Callers should be able to get that event, or learn there is none, without tracking anything. Existing tracking of intentions must behave as it does now.

onIntention does two jobs. It works out an analytic from the intention and the optional PhoneOrEmail, then immediately passes any non-null result to handler.track. The analytic lives only in a local value and the function returns Unit, so a caller that wants to delay the event, compare it or simply know whether one exists has no means of doing so without also sending it.

I want the choice of analytic to be available by itself, with onIntention as a thin sender on top. Returning the analytic from onIntention would not help, because the event would already be tracked by then. A flag to suppress tracking would still demand a handler and a logger from someone who needs neither. A separate extension, toAnalytic, that takes only the PhoneOrEmail and returns a nullable IdentityAnalytic fits best. Keeping a single when matters too: a second mapping could drift from the first, whereas one exhaustive expression still forces every new Intention subtype to be listed.

Take ContactPointSelected with a non-null phoneOrEmail. At present onIntention tracks the result of analyticForSelect and the caller gets nothing back. Afterwards toAnalytic returns that result and tracks nothing, while onIntention still tracks it once. With NoOp the mapping gives null, so onIntention sends nothing both before and after, and toAnalytic returns null. A null phoneOrEmail also gives null for ContactPointSelected, while LearnMore remains the exception that the existing comment describes.

The signature of onIntention stays as it is, including the logger it does not use, so current calls still compile. The conversion to contact points still happens before anything reaches the handler. A test should pin down that toAnalytic returns an analytic for ContactPointSelected with a phone and null for NoOp. It should also check that onIntention calls track exactly once in the first case and never in the second.

@@ -82,13 +82,26 @@
     track(analytic)
 }
 
+/**
+ * Sends the analytic that toAnalytic picks for this intention; nothing is tracked when there is
+ * none.
+ */
 public fun Intention.onIntention(handler: IdentityAnalyticsHandler, phoneOrEmail: PhoneOrEmail?, logger: ClassLogger): Unit {
+    toAnalytic(phoneOrEmail)?.let { handler.track(it) }
+}
+
+/**
+ * Picks the analytic for this intention without sending it, so a caller can inspect it or track it
+ * later. The result is null when the intention has no analytic, or when it needs a phoneOrEmail and
+ * none is given.
+ */
+public fun Intention.toAnalytic(phoneOrEmail: PhoneOrEmail?): IdentityAnalytic? {
     val contactPoints = phoneOrEmail?.toContactPoints()
 
     // The when is an expression with no else branch, so the compiler requires it to be exhaustive;
     // a new Intention subtype will not compile until it is listed here. With a null phoneOrEmail
     // every branch gives null except LearnMore.
-    val analytic: IdentityAnalytic? = when(this) {
+    return when(this) {
         is Intention.ContactPointSelected ->
             contactPoints?.contactPointsAction?.analyticForSelect()
 
@@ -133,7 +146,6 @@
         is Intention.PhoneOrEmailUpdate,
         Intention.NoOp -> null
     }
-    analytic?.let { handler.track(it) }
 }
 
 /**
